Row clicks in the activity list always start the detail screen, and the host screen has no way to react differently. It can't show something else, skip users or track the click. Rows whose user has no header URL do nothing at all when tapped. The host should be able to take over row clicks and get the clicked user and its "isme" value. When the host does not step in, today's launch should stay as it is.

Today the status check in getView does two jobs at once. For status "0" it shows the "no" text and image and hides the "ok" image. Otherwise it does the reverse. In each branch it also attaches its own anonymous click listener to list_item_layout. The two listeners are identical except for the "isme" extra, "0" in one and "3" in the other. Both are hard-wired to cast context to Activity and start DetailActivity with "hid", "isme" and "hstatus" "-1". Both are guarded by CommonUtils.isNullOrEmpty on the header URL, and nothing can intercept or redirect the click. MetooActivity builds this adapter directly with itself as context. That is the natural place that would want a say.

I want an optional callback on the adapter: a small public interface taking the User and the "isme" string, plus a setter. When a callback is registered, the row click goes to it. When none is set, the existing launch runs unchanged. I considered a flag that only switches the launch off, but a callback covers that case and also tells the host which user was tapped and which mode applies. Passing "isme" instead of the raw status spares the host from repeating the "0"-versus-everything-else rule.

To keep this from being written twice, the status branches only pick the visibility and a final isme value, "0" or "3". A single listener is then attached after the if/else. It still replaces the previous listener on every bind, so recycled rows stay correct. The header URL guard stays on the default launch only, because it exists to protect the detail screen. A registered callback receives every row click, including users without a header URL, and can decide for itself. The class comment at the top says both branches attach a click that opens DetailActivity, so it has to be reworded to mention the callback.

Take a user with status "0" and an empty header URL. Now a tap does nothing. With a callback set, the callback gets that user and "0". Without one, it still does nothing. Take a user with status "1" and a header URL. Now a tap starts DetailActivity with "isme" "3". Without a callback that stays exactly so. With a callback, the callback gets the user and "3" and no activity starts. A null status still throws in equals, as the existing comment says. I leave that alone.

A test should set a recording callback, click a status "1" row and check that the callback received "3" and that no activity was started. A second check should clear the callback and confirm that clicking a status "0" row with a header URL starts DetailActivity with "isme" "0" and "hstatus" "-1". This is probably easiest through the existing tab helper in the activity test, which already obtains this adapter's list.

@@ -2,8 +2,8 @@
  * Binds a list of User objects to rows of the metoo_activity_list layout. Each row shows an avatar
  * and four user texts, and getView reuses row views through a ViewHolder kept as the tag. Status
  * "0" shows the text and image marked "no" and hides the "ok" image. Every other status does the
- * reverse. Both branches attach a row click that opens DetailActivity, with "isme" set to "0" or
- * "3".
+ * reverse. A row click opens DetailActivity with "isme" set to "0" or "3", unless a host has
+ * registered a click listener, which then receives the user and that "isme" value instead.
  */
 package com.tellalor.hnq.metoo.adapter;
 
@@ -42,6 +42,22 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives row clicks in place of the default detail launch when registered.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user, String isme);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Registers the row click callback; null restores the default detail launch.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -96,42 +112,37 @@
 
 		// Only "0" counts as the first case; any other status, including unexpected values, falls
 		// into the else branch, while a null status throws here.
+		final String isme;
 		if (user.getStatus().equals("0")) {
 			holder.nnamem1.setVisibility(View.VISIBLE);
 			holder.mstatus_no.setVisibility(View.VISIBLE);
 			holder.mstatus_ok.setVisibility(View.GONE);
-			// The listener is set on the whole row and replaced on each bind in both branches, so
-			// a recycled row always opens the current user.
-			holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The launch only happens when the user has a header URL, passing hid, "isme"
-					// "0" and "hstatus" "-1".
-					if(!CommonUtils.isNullOrEmpty(user.getHeaderurl())){
-					((Activity) context).startActivity(new Intent(
-							context, DetailActivity.class)
-							.putExtra("hid", user.getHid()).putExtra("isme", "0").putExtra("hstatus", "-1"));
-				
-					}
-				}
-			});
+			isme = "0";
 		} else {
 			holder.nnamem1.setVisibility(View.GONE);
 			holder.mstatus_no.setVisibility(View.GONE);
 			holder.mstatus_ok.setVisibility(View.VISIBLE);
-			holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same guard and extras as the status "0" click, except that "isme" is "3".
-					if(!CommonUtils.isNullOrEmpty(user.getHeaderurl())){
-						((Activity) context).startActivity(new Intent(
-								context, DetailActivity.class)
-								.putExtra("hid", user.getHid()).putExtra("isme", "3").putExtra("hstatus", "-1"));
-					
-						}
+			isme = "3";
+		}
+		// The listener is set on the whole row and replaced on each bind, so a recycled row always
+		// opens the current user.
+		holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A registered callback receives every row click in place of the default launch.
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(user, isme);
+					return;
 				}
-			});
-		}
+				// The launch only happens when the user has a header URL, passing hid, "isme"
+				// ("0" for status "0", "3" otherwise) and "hstatus" "-1".
+				if(!CommonUtils.isNullOrEmpty(user.getHeaderurl())){
+					((Activity) context).startActivity(new Intent(
+							context, DetailActivity.class)
+							.putExtra("hid", user.getHid()).putExtra("isme", isme).putExtra("hstatus", "-1"));
+				}
+			}
+		});
 
 		return convertView;
 	}
